The media-session test shadows keep the carried session callback and every recorded controller in static state for the whole JVM, with no way to clear them. Tests then leak controllers and a stale callback into the tests after them. Tests need a way to start clean.

The shadows share two static fields. `session` is filled by carryTo and never cleared. `controllers` only grows, because the Controller shadow adds each MediaController as it is built. Its comment says outright that controllers from earlier tests in the same JVM keep receiving metadata, state and events. So in the second test class of a run, setMetadata and setPlaybackState walk over the first class's controllers too. A controller whose callbacks belong to a torn-down activity or fragment can then fire assertions or touch dead views. A Transport call made before carryTo in a later test also does not fail. It reaches the previous test's service callback, which hides the missing carryTo.

The fields are private and static, so a test has no way to clear them. I want a package-private `reset` beside `carryTo`. It nulls `session` and clears `controllers`, and tests call it from an `@After` method. I keep the list `final` and call `clear()` on it rather than swapping in a new list. Clearing it in a JUnit rule or a Robolectric hook instead would pull more machinery into a file that is otherwise a plain set of shadows. An explicit call that mirrors carryTo fits how the tests already drive it.

Edge cases: sendSessionEvent posts a lambda that reads `controllers` only when the main looper runs it. An event still queued when reset runs therefore reaches no controllers, not stale ones, which is the isolation I want. After reset, a Transport call throws NullPointerException again until carryTo runs. That matches the promise the `session` comment makes for a fresh JVM. Both field comments and the file header claim the state persists across tests, so they need rewording to name reset. A test should pin down this behaviour: after reset, setMetadata with one metadata object reaches zero controllers, not the one built earlier. A new controller built after that should receive it exactly once.

Example: test A builds one controller and test B builds another. Under the present lines, one setPlaybackState in B calls executeOnPlaybackStateChanged twice, once per controller. With reset called at the end of A, the same call runs once, for B's controller only.

@@ -4,7 +4,8 @@
  * shadow hands each transport call to that callback, the Controller shadow records each
  * MediaController as it is built, and the Session shadow passes metadata, playback state and
  * session events to the recorded controllers. Both static fields persist across tests in the same
- * JVM. carryTo must run before any transport call, or the call hits a null callback.
+ * JVM until reset clears them. carryTo must run before any transport call, or the call hits a null
+ * callback.
  */
 package com.elrinix.app.podcast.media;
 
@@ -41,15 +42,25 @@
 public final class SessionLoop {
 
     /**
-     * Null until carryTo runs; any Transport method called before then throws
-     * NullPointerException.
+     * Null until carryTo runs and again after reset; any Transport method called while it is
+     * null throws NullPointerException.
      */
     private static MediaSessionCompat.Callback session;
     /**
-     * Only added to, never cleared here, so controllers built by earlier tests in the same JVM
-     * keep receiving metadata, state and events.
+     * Grows with every controller built, so controllers built by earlier tests in the same JVM
+     * keep receiving metadata, state and events until reset clears the list.
      */
     private static final List<MediaController> controllers = new ArrayList<>();
+
+    /**
+     * Forgets the carried callback and every recorded controller, so the next test starts with no
+     * session and no controllers left over from this one. Tests call it when they finish, for
+     * instance from an {@code @After} method.
+     */
+    static void reset() {
+        session = null;
+        controllers.clear();
+    }
 
     /**
      * Finds the private field by the name "sessionCallback"; if that field is renamed,
